When a grid cell's image cannot be set, the adapter only logs the failure and leaves the cell as it was. Because cells are recycled, the user then sees a card picture that belongs to a different position, which looks like a real, selectable choice. A cell whose image fails should instead show a neutral placeholder chosen by the screen that builds the adapter, or nothing at all if no placeholder is given. Screens that create the adapter the way they do today should keep working unchanged, apart from no longer showing stale images.

Today getView reuses a convertView when one is supplied, pulls the ViewHolder from its tag, and calls setImageResource on imgSelectCards with itemList.get(position). That call sits in a try whose catch only logs with Log.e. The comment above it already admits the consequence: a recycled cell keeps the image it showed for its earlier position. Nothing in the catch touches the ImageView, so whatever drawable the view carried before stays on screen.

The cause is that the failure path has no idea what a cell should look like when its own image is unavailable. The list is a List<Integer>, so a null entry is enough to make the unboxing in setImageResource(itemList.get(position)) throw, and the catch swallows it. For a card picker this matters more than usual. A stale picture is not a blank; it is a plausible card, and a tap on it selects the wrong position.

What I want is a fallback that belongs to the adapter itself: an optional drawable id supplied at construction. When setting the cell's own image throws, the catch still logs exactly as now, but then shows the fallback if one was given, or clears the ImageView with setImageDrawable(null) if not. Either way the cell stops carrying an image from another position.

I keep the existing three-argument constructor, because the card style screen builds the adapter as new SubCatAdapter(getApplicationContext(), 0, cardList) and must still compile and behave the same in the normal case. That constructor now delegates with this(context, resource, objects, 0), and a new four-argument constructor does the real work and stores fallbackResId in a final field. Using 0 as "no fallback" fits Android, where 0 is never a valid resource id, so it cannot collide with a real drawable.

I considered a setter instead of a constructor argument, but the value never needs to change during the adapter's life and a final field avoids a half-configured state where some cells were bound before the fallback existed. I also considered pre-checking for null entries and skipping the exception, but the catch is already there, covers every way setting the image can fail, and keeping the log line unchanged means existing log output stays the same. The fallback logic goes into a small private showFallback(ImageView) method so the catch stays short and the branch on fallbackResId reads clearly.

Take a list whose first entry is a valid card drawable and whose second entry is null, shown in a grid that reuses the first cell's view for position 1. Under the present lines, position 1 throws a NullPointerException on unboxing, the catch logs it, and the cell still displays the card from position 0. Under the new lines with the three-argument constructor, the same exception is logged and then imgSelectCards is cleared, so the cell is empty. With the four-argument constructor and a placeholder drawable id, the cell shows that placeholder instead. For a list of valid ids the try succeeds and the catch never runs, so the output is identical to today.

One behaviour a caller will notice is the one the task asks for: with the existing constructor, a failing cell is now empty rather than stale. Nothing else changes: getCount, getItem and getItemId still defer to ArrayAdapter, the inflate path and its rethrow are untouched, and the log text in the catch is the same. The fallback call itself sits outside any try; setImageResource with a bad fallback id is not expected to throw, and setImageDrawable(null) cannot fail, so I do not wrap it further.

Two comments become false and need mending: the file header, which says getView sets the image for the position and nothing about failures, and the comment above the try, which describes the stale-image behaviour that no longer happens. I also document the new field and constructor, noting that 0 means no fallback.

A test should bind a cell for a valid id and then rebind the same view for a null entry, asserting that the ImageView's drawable is null with the three-argument constructor and equals the placeholder with the four-argument one. It should also check that a list of valid ids binds each cell to its own drawable exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with images whose drawable resource ids come from the list passed in. getView
  * inflates grid_sub_item only when no recycled view is supplied and caches its ImageView in a
- * ViewHolder stored as the view's tag. It then sets the image for the position.
+ * ViewHolder stored as the view's tag. It then sets the image for the position, or, when that
+ * fails, the fallback image given at construction (or no image at all), so a recycled cell never
+ * keeps a picture that belongs to another position.
  */
 package com.calleRo.invitationcardmaker;
 
@@ -19,11 +21,24 @@
     private LayoutInflater li;
     List<Integer> itemList;
     Context mContext;
+    /**
+     * Drawable shown in a cell whose own image cannot be set, or 0 to leave the cell empty.
+     */
+    private final int fallbackResId;
 
     public SubCatAdapter(Context context, int resource, List<Integer> objects) {
+        this(context, resource, objects, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cells whose image cannot be set show
+     * {@code fallbackResId} instead of being left empty. Pass 0 for no fallback.
+     */
+    public SubCatAdapter(Context context, int resource, List<Integer> objects, int fallbackResId) {
         super(context, resource, objects);
         this.mContext = context;
         this.itemList = objects;
+        this.fallbackResId = fallbackResId;
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,16 +73,28 @@
         // A recycled view already carries the holder that was attached when it was inflated.
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // A failure here is only logged, so a recycled cell keeps the image it showed for its
-        // earlier position.
+        // A failure here is logged and the cell falls back, so a recycled cell never keeps the
+        // image it showed for an earlier position.
         try {
             holder.imgSelectCards.setImageResource(itemList.get(position));
         } catch (Exception ex) {
             Log.e("Error", "" + ex.toString());
+            showFallback(holder.imgSelectCards);
         }
 
         return v;
 
+    }
+
+    /**
+     * Puts the fallback drawable into the cell, or clears the cell when none was given.
+     */
+    private void showFallback(ImageView imageView) {
+        if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private static class ViewHolder {
